The home screen's four buttons each carry their own copy of the "show the interstitial, or open the screen" logic. Each copy also builds its own intent, twice: once when no ad is ready and once when a call on the ad throws. The same intents are built again for the path that runs after the ad closes. Adding a gallery or changing an extra means editing up to three places per button, and the paths can drift apart unnoticed. Every button should share one flow, with one definition of what each screen opens. What users see must not change.

Today each of the four click handlers in onCreate follows the same pattern. It sets a fresh listener on interstitialAd with createAdListener and its own screen number. If isLoaded reports true, it calls show. Otherwise it builds an Intent by hand. A catch block builds the same Intent a second time if anything in the try throws. For buttons one to three that Intent targets GalleryActivity and carries a "title" extra (title1, title2 or title3) and a "gallery_id" string of the matching digit. For the favorites button it targets FavoriteActivity with no extras.

The comment above button1 admits the duplication. It says the fallback opens the screen "with the same extras openScreen would use". openScreen already maps 1, 2 and 3 to GalleryActivity with those exact extras, and 4 to FavoriteActivity. As the comments describe, the ad-close path reaches the screen through openScreen. So the intent for each screen is defined three times: once in openScreen and twice inline in the handler. Across the four buttons that is eight inline intent blocks on top of openScreen's four branches.

That is the weakness I want to fix. Nothing is wrong today, because the copies agree character for character. But the agreement holds only because nobody has touched them. Suppose someone renames an extra, adds a fifth gallery, or fixes a title in openScreen and forgets the inline blocks. Then the same button would open a screen with different extras depending on whether an ad happened to be loaded. That kind of bug is easy to miss in testing, because ads are rarely loaded in a test environment. Only the inline path would get exercised.

My plan is a single private method in the activity that takes the screen number and does what each handler does now. It sets the listener from createAdListener(screen), shows the ad when isLoaded is true, and otherwise calls openScreen(screen). Its catch also calls openScreen(screen). Each handler's onClick then becomes a single call with its own number: 1, 2, 3, and 4 for favorites. openScreen becomes the only place that knows which activity and which extras belong to a number.

I considered a different route. The four handlers could become a single View.OnClickListener that switches on view.getId() to find the screen number. That would remove even the four anonymous classes. But it couples the screen numbers to layout ids inside a switch, which is one more mapping to keep in step. It also changes more than the task asks. Keeping one anonymous listener per button, each naming its number, keeps the binding between button and screen where a reader expects it, next to the button.

I also considered building the Intent in a separate factory method and leaving the try/catch structure in every handler. That removes the duplicated extras but not the duplicated control flow. The control flow is the other half of the drift risk. If someone changes how the ad is checked, they would still have to do it four times. Moving the whole flow into one method covers both halves.

Now the exception behavior, which needs care because the new method must keep it exactly. Today, if startActivity throws inside the else branch, the catch block runs and calls startActivity again with an identical intent. That second call throws out of onClick. In the new method the else branch calls openScreen, the catch calls openScreen again, and a second failure propagates the same way. If setAdListener, isLoaded or show throws, the old code opens the screen directly, and so does the new code, through openScreen with the same extras. So the outcome is identical in every branch.

Take a concrete case: button 2 tapped with no ad loaded. Today the handler sets createAdListener(2), sees isLoaded false, and starts GalleryActivity with title set to title2 and gallery_id "2". With the new code, the helper sets createAdListener(2), sees isLoaded false, and calls openScreen(2). openScreen starts GalleryActivity with the title2 title and gallery_id "2". The intent is the same.

Second case: the favorites button tapped while an ad is loaded. Both before and after, the listener for screen 4 is installed and show is called. Nothing starts until the ad closes. Then the close listener, as the comments describe, reloads an ad and calls openScreen(4), which starts FavoriteActivity. Only the immediate path changes. It now goes through openScreen too, so a later tap with no ad loaded also lands on FavoriteActivity through the same code.

One edge case: openScreen starts nothing for zero, negative numbers, or numbers above 4. The helper is only called with the four literal numbers in the handlers, so that silent branch is not reachable from the buttons. Still, it means a typo in a future button's number would open nothing rather than crash. The helper's documentation should make clear that the number must be one that openScreen knows.

Comments have to be kept honest. The comment above button1 describes the inline flow: a listener set before the ad check, then opening "with the same extras openScreen would use". That description moves to the helper's javadoc, and the comment by the buttons should just say that each button names its screen number. The favorites comment, which says screen 4 maps to FavoriteActivity through openScreen, stays true. openScreen's own javadoc should say that it is now the single place the intents are built and that both paths use it. The class header still holds: closing the ad calls openScreen, and a missing ad or a throw opens the screen at once.

Nothing callers depend on changes. CrashActivity and SplashScreenActivity only start MainActivity by class. The test subclass of MainActivity uses onRequestPermissionsResult and onBackPressed, which I do not touch. The helper is private, so the subclass does not see a new surface. The Intent import is still needed by openScreen, the slider's click listener and openPublisherPage.

A test should pin the behavior that the duplication used to hide. With no interstitial loaded, clicking each of the three gallery buttons should start GalleryActivity with the expected title string and gallery_id "1", "2" or "3". Clicking the favorites button should start FavoriteActivity. Where the test framework lets the ad report as loaded, a click should start no activity until the close callback fires, and then the same intent should appear. With the intents now built in only one place, those assertions cover the ad-shown and ad-skipped paths through the same code.

@@ -150,6 +150,8 @@
      * Maps a screen number to an activity: 1, 2 and 3 start GalleryActivity with the matching
      * title and a gallery_id of the same digit as a string, and 4 starts FavoriteActivity. Zero,
      * negative numbers and numbers above 4 start nothing.
+     * This is the only place these intents are built: the ad-close listener and showAdThenOpen
+     * both call it, so the extras are the same whether or not an ad was shown first.
      */
     private void openScreen(int screen)
     {
@@ -183,6 +185,32 @@
                 startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * Runs the click flow shared by all four buttons. A new listener carrying the screen number is
+     * set before checking the ad, so closing the ad opens the screen that was tapped. If no ad is
+     * ready, or any call throws, the screen opens at once through openScreen. The number must be
+     * one openScreen knows, or nothing opens.
+     */
+    private void showAdThenOpen(int screen)
+    {
+        try
+        {
+            interstitialAd.setAdListener(createAdListener(screen));
+            if(interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+            }
+            else
+            {
+                openScreen(screen);
+            }
+        }
+        catch (Exception ex)
+        {
+            openScreen(screen);
         }
     }
 
@@ -549,35 +577,13 @@
             }
         }
 
-        // Sets a new listener carrying this button's screen number before checking the ad, so
-        // closing the ad opens the screen that was tapped. If no ad is ready, or any call throws,
-        // the screen opens at once with the same extras openScreen would use.
+        // Each button only names its screen number; showAdThenOpen decides whether the
+        // interstitial comes first, and openScreen builds the intent on every path.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try
-                {
-                    interstitialAd.setAdListener(createAdListener(1));
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", title1);
-                        intent.putExtra("gallery_id", "1");
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", title1);
-                    intent.putExtra("gallery_id", "1");
-                    startActivity(intent);
-                }
+                showAdThenOpen(1);
 
             }
         });
@@ -585,28 +591,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    interstitialAd.setAdListener(createAdListener(2));
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", title2);
-                        intent.putExtra("gallery_id", "2");
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", title2);
-                    intent.putExtra("gallery_id", "2");
-                    startActivity(intent);
-                }
+                showAdThenOpen(2);
 
             }
         });
@@ -615,28 +600,7 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    interstitialAd.setAdListener(createAdListener(3));
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("title", title3);
-                        intent.putExtra("gallery_id", "3");
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                    intent.putExtra("title", title3);
-                    intent.putExtra("gallery_id", "3");
-                    startActivity(intent);
-                }
+                showAdThenOpen(3);
 
             }
         });
@@ -646,24 +610,7 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    interstitialAd.setAdListener(createAdListener(4));
-                    if(interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(4);
 
             }
         });
